The music card's expand and shrink animation breaks on unusual geometry. If the pill described by floatInfo is already exactly as wide as the expanded card, the width change works out to zero. Every animation frame then divides by zero, and the animation crashes instead of playing. If the screen is narrower than the 207 dp card, the centring margin goes negative and the card hangs off both edges. The card should still grow to its full height in the first case, and fit the window in the second. Normal screens and pills should look the same as today.

Both update listeners in initAnim animate an integer from 0 to wOffset and back. They derive everything from it: the width is areaW plus the value, while the height and the start margin are scaled by value / wOffset. The top margin is also written as a fraction of wOffset, but its delta is areaMTop - areaMTop, so it never moves. The design treats the width change as the master progress value, and that is where the trouble starts.

wOffset is windowW minus twice marginStart minus areaW, and marginStart is (windowW - maxW) / 2. When windowW - maxW is even, wOffset is just maxW - areaW. So a pill whose width converts to the same pixel count as maxWdp gives wOffset == 0. Then ValueAnimator.ofInt(0, 0) still fires update callbacks, and the first one evaluates (maxH - areaH) * value / wOffset with wOffset zero. That integer division throws ArithmeticException on the main thread. Take a screen where dip2px doubles, windowW 1080 and floatInfo.getW() 207. Then maxW and areaW are both 414, marginStart is 333, and wOffset is 1080 - 666 - 414 = 0. The card never opens, and the exception escapes the animation frame. A negative wOffset, for a pill wider than the card, is not a crash: value and wOffset share a sign, and the fractions still run from 0 to 1. Only zero is fatal.

The second weakness is on the other axis. maxW comes straight from dip2px(maxWdp) with no regard for windowW. On a window narrower than 207 dp in pixels, marginStart goes negative. With windowW 400 and maxW 414, marginStart is -7, so the card expands to 414 px and sits 7 px outside each edge. The layout params accept the negative margin without complaint, so nothing fails. The card is simply cut off.

To fix the zero case I want to stop using the width change as the progress value. The animators will run over a fixed range, 0 to a constant ANIM_PROGRESS_MAX of 1000. Each quantity is then interpolated against that constant: width is areaW + wOffset * progress / ANIM_PROGRESS_MAX, and height and start margin follow the same pattern. The divisor can then never be zero, however the geometry turns out. In the zero-width example, width stays at 414 for the whole animation. Height still goes from areaH to maxH, and the margin still moves from areaMStart to marginStart. The card grows in height instead of crashing.

I also considered a narrower fix. I could keep the wOffset-based animators and special-case wOffset == 0 by skipping the height and margin terms. That freezes the height too, though, so a pill of the right width but the wrong height would never reach maxH. I could also skip the animation entirely in that case, but then the hide-and-restore handling of floatInfo's float view in the set's listener would never run. A fixed progress range handles every case with one formula and needs no branch.

Multiplying before dividing still matters with the new divisor, for the same integer-division reason the old comment gave. With progress 500 of 1000, the height is areaH + (maxH - areaH) * 500 / 1000, which is halfway. I move that explanation to the new shared code and drop the old "161 of 322" wording, because 322 no longer appears anywhere. The products stay small: wOffset and the margins are a few hundred to a couple of thousand pixels, times at most about 1000, so there is no overflow risk.

The two listeners hold the same four assignments, written in slightly different orders. Since both need the same change, I pull them into one private method, applyAnimProgress. It takes the progress and the precomputed geometry, and each listener just forwards its animated value. That keeps the two directions from drifting apart again. It also puts the topMargin handling in one place, where I can write it plainly as areaMTop instead of the zero-delta expression. The effective value is the same. The comment on it says the top edge does not move.

For the narrow window, I clamp maxW to windowW before marginStart is computed. After clamping, marginStart is at least zero and the expanded card fits the window. In the 400 px example, maxW becomes 400, marginStart becomes 0, and the card fills the width instead of overflowing. I only clamp when windowW is positive. windowW probably comes from the base class and is presumably measured by the time initAnim runs. If it were still zero, clamping would collapse the card to nothing, and leaving maxW alone is the less surprising result. I leave maxH as it is, because this code has no window height to check it against.

The interpolator is AnticipateOvershootInterpolator on the set, so the animated int already overshoots past both ends today. With the fixed range, it overshoots past 0 and 1000 instead. The resulting sizes are the same proportional overshoot as before, because each quantity is still a linear function of the progress fraction. Only the scale of the raw number changes. At progress exactly 1000, width is areaW + wOffset, which is the old end state. At 0, every value is back at the pill.

Outside the two listeners and the clamp, nothing changes. The play order, the hold delay through after(floatTime) and after(expandAnim), the durations, and the listener that hides and restores the float view all stay as they are. The override in FloatManager builds a MusicIsLandInfo with floatInfo, a player name, an empty content string and an icon. It passes no geometry beyond floatInfo, so it keeps working unchanged and only gains the fixed behaviour on odd screens.

A test should pin down three things. First, a floatInfo whose width matches maxWdp plus an even windowW - maxW must let the set run to the end without throwing, finishing at width areaW and height areaH. Second, a windowW smaller than maxW must produce a non-negative start margin at the fully expanded point. Third, a normal case, such as wOffset 322, must give the same layout params at progress 0 and 1000 as the old code gave at values 0 and 322.

For that normal case, the intermediate values shift slightly. The old code truncated in wOffset steps and the new code truncates in thousandths, so a middle frame may differ by a pixel. The end points are identical, and a one-pixel difference mid-animation is not visible.

@@ -42,6 +42,11 @@
     private int floatTime = 4000;
     private int maxWdp = 207;
     private int maxHdp = 40;
+    /**
+     * Range the expand and shrink animators run over; 0 is the pill described by floatInfo and this
+     * value is the fully expanded card. Fixed so that it never depends on the width change.
+     */
+    private static final int ANIM_PROGRESS_MAX = 1000;
 
     public MusicIsLandInfo(FloatInfo floatInfo, String title, String content, Drawable iconDrawable) {
         super(floatInfo);
@@ -84,6 +89,11 @@
     protected AnimatorSet initAnim() {
         mAnimatorSet = new AnimatorSet();
         int maxW = SystemUtils.dip2px(maxWdp);
+        // On a window narrower than the card, keep the card inside it instead of letting
+        // marginStart go negative and the card hang off both edges.
+        if (windowW > 0 && maxW > windowW) {
+            maxW = windowW;
+        }
         //扩张后的窗口大小及边距
         int marginStart = (windowW - maxW) / 2;
         int maxH = SystemUtils.dip2px(maxHdp);
@@ -98,38 +108,24 @@
         int wOffset = windowW - marginStart * 2 - areaW;
 
         // 第1个属性动画负责窗口的 扩张过程（从扩张前到扩张时）
-        final ValueAnimator expandAnim = ValueAnimator.ofInt(0, wOffset);
+        final ValueAnimator expandAnim = ValueAnimator.ofInt(0, ANIM_PROGRESS_MAX);
         expandAnim.setDuration(1000);
         expandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = areaW + value;
-                // Multiplying before dividing keeps integer division from rounding the fraction to
-                // zero; at value 161 of 322 the height sits halfway between areaH and maxH.
-                layoutParams.height = areaH + (maxH - areaH) * value / wOffset;
-                // The delta areaMTop - areaMTop is zero, so topMargin stays at areaMTop
-                // throughout.
-                layoutParams.topMargin = areaMTop + (areaMTop-areaMTop) * value / wOffset;
-                layoutParams.setMarginStart(areaMStart + (value * (marginStart - areaMStart) / wOffset));
-                view.setLayoutParams(layoutParams);
+                applyAnimProgress(value, areaW, wOffset, areaH, maxH, areaMStart, marginStart, areaMTop);
             }
         });
 
         // 第2个属性动画负责窗口的 收缩过程（从扩张时到扩张前）
-        final ValueAnimator shrinkAnim = ValueAnimator.ofInt(wOffset, 0);
+        final ValueAnimator shrinkAnim = ValueAnimator.ofInt(ANIM_PROGRESS_MAX, 0);
         shrinkAnim.setDuration(1000);
         shrinkAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = areaW + value;
-                layoutParams.height = areaH + (maxH - areaH) * value / wOffset;
-                layoutParams.setMarginStart(areaMStart + (value * (marginStart - areaMStart) / wOffset));
-                layoutParams.topMargin = areaMTop + value * (areaMTop-areaMTop) / wOffset;
-                view.setLayoutParams(layoutParams);
+                applyAnimProgress(value, areaW, wOffset, areaH, maxH, areaMStart, marginStart, areaMTop);
             }
         });
 
@@ -179,6 +175,26 @@
         return mAnimatorSet;
     }
 
+    /**
+     * Lays the card out at one step of the expand or shrink animation. progress runs from 0 (the
+     * pill) to ANIM_PROGRESS_MAX (the expanded card) and may overshoot either end under the
+     * interpolator. Everything is scaled against ANIM_PROGRESS_MAX rather than the width change, so
+     * a pill already as wide as the card (wOffset == 0) still grows in height instead of dividing
+     * by zero.
+     */
+    private void applyAnimProgress(int progress, int areaW, int wOffset, int areaH, int maxH,
+                                   int areaMStart, int marginStart, int areaMTop) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Multiplying before dividing keeps integer division from rounding the fraction to zero;
+        // at progress 500 the height sits halfway between areaH and maxH.
+        layoutParams.width = areaW + wOffset * progress / ANIM_PROGRESS_MAX;
+        layoutParams.height = areaH + (maxH - areaH) * progress / ANIM_PROGRESS_MAX;
+        // The top edge does not move, so topMargin stays at areaMTop throughout.
+        layoutParams.topMargin = areaMTop;
+        layoutParams.setMarginStart(areaMStart + (marginStart - areaMStart) * progress / ANIM_PROGRESS_MAX);
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onExpandAnim() {
         super.onExpandAnim();
